The resend countdown on the SMS code screen can overwrite a loading flag that changes while a tick is in flight. It can also stop above zero when the main thread stalls. Ticks should keep the current loading flag, and the counter should always reach zero.

The subscriber in startCountdown runs on the computation scheduler. It reads state.value, builds a new CysaDexModel from that snapshot and hands it to postValue, which applies it later on the main thread. The read and the write are therefore not one step, and each new model carries both fields, so a stale snapshot damages both the counter and the loading flag.

Take the flag first. A tick reads (false, 20) and posts (false, 19). If the main thread sets (true, 20) before that post is applied, the state ends as (false, 19) and the loading flag is lost. Later ticks copy the false value onwards. With the tick handled on the main thread, it reads (true, 20) and sets (true, 19). The counter has a similar problem. If the main thread is blocked over three ticks at 20, each tick reads 20 and posts 19, so only one step is applied. takeWhile passes 31 ticks for 30 steps, which leaves one spare. Two lost steps are enough to leave the counter at 1 for good, and the resend option probably depends on it reaching 0.

Deriving the counter from the tick index would cure the stall but would still write back a stale loading flag. I prefer to move the whole read and write to the main thread with observeOn and then assign state.value directly. observeOn queues its items, so ticks delayed by a stall are all applied in order afterwards. A Handler on the main looper, wrapped by Schedulers.from, provides the scheduler without relying on another library. The interval itself stays on the computation scheduler, and the tick timing does not change.

SmsCodeSentAction calls startCountdown with an owner and a view model, and that signature stays. The reset in startCountdown already assigns state.value, so callers must be on the main thread today. A test should hold the main looper over several ticks and check that the counter still ends at 0. It should also set the loading flag while a tick is queued and check that the flag survives.

@@ -8,6 +8,8 @@
 package com.zaldavan.otter.mobile.screen.phonesignin.cysadex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -62,31 +64,31 @@
         state.value =
           if (model.resendCounter() != 30) CysaDexModel(model.onLoading(), 30) else model
       }
+      val mainHandler = Handler(Looper.getMainLooper())
       // interval emits 0 at once and then one value per second; takeWhile passes 0 through 30 and
-      // then completes. Starting from 30, the tick at 0 s posts 29 and the tick at 29 s posts 0.
+      // then completes. Starting from 30, the tick at 0 s sets 29 and the tick at 29 s sets 0.
       // The tick at 30 s finds 0 and does nothing.
       Observable
         .interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
         .takeWhile { it <= 30L }
+        .observeOn(Schedulers.from { mainHandler.post(it) })
         .to(
           AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY),
           ),
         )
         .subscribe {
-          // This block runs on the computation scheduler, so updates go out through postValue.
-          // state.value here shows only values already applied on the main thread.
+          // This block runs on the main thread, so no other update can come between reading
+          // state.value and setting it. Ticks delayed by a busy main thread are queued, not lost.
           val value = state.value
           if (value != null) {
             var counter = value.resendCounter()
             if (counter > 0) {
               val model = CysaDexModel.from(value)
               counter--
-              state.postValue(
+              state.value =
                 if (model.resendCounter() != counter) CysaDexModel(model.onLoading(), counter)
-                else
-                  model,
-              )
+                else model
             }
           }
         }
